When the home-location lookup or the service-area check fails in PlanningLocationViewModel, the screen is stuck. The view model has no way to ask for another attempt, so a brief network failure leaves the continue action dead until the user stream emits again or the screen is left for a while.

Please let the UI ask for another attempt through a public `retryLocationCheck()`. It should repeat only what failed, show the loading state again straight away, and do nothing when neither state is an error. First loads and the existing actions should behave as they do today.

The view model exposes two stages as StateFlows. `locationState` starts from `getUser.getUserWithFlow()` and turns the user into a home location, and `serviceAreaState` derives from `locationState` and checks that location. Both are shared with `SharingStarted.WhileSubscribed(5_000)`, so they run while somebody collects them and stop five seconds after the last collector leaves. Nothing in this arrangement lets a caller start either stage again.

That is a real gap once a stage ends in an error. A failed lookup leaves `LocationError` in `locationState`, and because errors pass through to the second stage, `serviceAreaState` becomes `ServiceAreaError`. `onContinueClicked` then returns at its first guard with no feedback. The user can recover only if the user stream emits again, or if all collectors stay away for longer than five seconds so that the upstream restarts. Neither is something a person looking at the screen can reasonably be expected to bring about.

I want one public method, `retryLocationCheck()`, rather than one per stage. The screen shows a single failure, and `ServiceAreaError` does not say which stage caused it. The view model can tell by looking at `locationState` first. If the location failed, that stage has to run again. If the location is fine and only the area check failed, repeating the user and address work would be wasteful.

The order of those two tests matters. A failed location shows up as an error in both flows, so testing `serviceAreaState` first would repeat the area check against a location that is still `LocationError`, and the result would be the same error again. With the location tested first, its restart flows into `serviceAreaState` without a second signal, because that flow already reacts to every location change.

For the signal I prefer a `MutableSharedFlow<Unit>` per stage to a counter in a `MutableStateFlow`. A counter keeps its value, so after a single retry every later restart of the sharing would look like a retry as well. A shared flow without replay forgets the signal once it is delivered. The buffer of one lets `tryEmit` succeed from a plain function, without launching a coroutine. A signal sent while nobody collects is dropped, which is harmless because the stage runs afresh when collection resumes.

The restart logic is the same for both stages, so it goes in one private helper, `restartOnRetry`. It emits `false` when collection starts and `true` for each signal, and `flatMapLatest` switches to a new run of the upstream each time. This fits the file, which already relies on `flatMapLatest` to cancel work that has been superseded. If someone taps retry twice, the second run replaces the first instead of running beside it.

A repeated run first emits the loading state that the helper is given. I do not want to depend on the use cases sending their own Loading result, although they probably do, because the error should give way as soon as the retry begins. The first run deliberately does not get this extra value. When a screen returns after the five seconds, the flows emit exactly what their upstreams emit, as they do now, and an already resolved location is not pushed back to loading by this helper.

The location stage has to repeat from the user stream, not just from the address lookup, because `LocationError` covers a failed user as well as a failed lookup. The helper therefore calls `getUser.getUserWithFlow()` again inside its lambda. Whether that call reaches the network or answers from a cache is decided elsewhere and still has to be checked, but a repeated attempt is correct in either case. The area stage collects `locationState` again, and since that is a StateFlow it hands over the current `LocationSuccess` at once, which triggers a new check. The short gap between the two collections is far below five seconds, so it does not stop the location upstream.

Take a user who loads correctly while the address lookup fails. Today `locationState` goes from `LocationLoading` to `LocationError`, `serviceAreaState` ends at `ServiceAreaError`, and both stay there. With the new method, a call moves `locationState` to `LocationLoading`, and `serviceAreaState` follows to `ServiceAreaLoading`. If the lookup now succeeds, they reach `LocationSuccess` and then the result of the area check.

Now take a resolved location whose area check fails. Today `locationState` holds `LocationSuccess` and `serviceAreaState` holds `ServiceAreaError`. An equal location would not help, because a StateFlow does not emit a value equal to the one it holds. After a retry, `locationState` keeps its `LocationSuccess`, while `serviceAreaState` goes to `ServiceAreaLoading` and then to the new result. If the second check fails too, it returns to `ServiceAreaError` and the user can try again.

Existing callers are not affected. `LormeNexScreen` calls `resetState()` and `onContinueClicked(...)`, and neither changes its signature or its guards. The types of both flows stay the same, and the new method is purely additional, so the screen still needs its own button before users benefit. The header comment speaks of two action methods that read both flows, which would become misleading, so it should name those two methods and mention the retry.

Tests should pin down a few things with a fake lookup and a fake area check. After a failed lookup, a retry must repeat the lookup and pass through `LocationLoading`. After a failed area check, it must repeat only that check and leave the lookup count alone. A call while both states are successful must start nothing. A further test should collect without any retry and confirm that each upstream runs once. The flows need an active collector in all of these tests, since they share only while subscribed.

@@ -1,9 +1,11 @@
 /*
  * Turns the signed-in user's stream into a resolved home location, then into a service-area check
  * for that location, and exposes both as StateFlows. Each stage uses flatMapLatest, so a newer
- * user or location cancels the lookup still running for the previous one. The two action methods
- * read the latest value of both flows and act only when the location resolved and lies inside the
- * service area. Request progress and the saved flag are Compose state read by the UI.
+ * user or location cancels the lookup still running for the previous one. A stage that ended in an
+ * error stays there until its input changes or retryLocationCheck() runs it again.
+ * onContinueClicked and saveTemporaryLocation read the latest value of both flows and act only when
+ * the location resolved and lies inside the service area. Request progress and the saved flag are
+ * Compose state read by the UI.
  */
 package lormeNex
 
@@ -43,19 +45,34 @@
 
 
     /**
+     * One retry signal per stage, sent by retryLocationCheck(). Nothing is replayed, so a signal
+     * sent while the stage is not running is dropped; the stage starts afresh anyway when it is
+     * collected again.
+     */
+    private val locationRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+    private val serviceAreaRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Starts as LocationLoading. The upstream runs while collected and stops five seconds after
      * the last collector leaves, while value keeps the last state for the action methods to read.
-     */
-    val locationState: StateFlow<LocationState> = getUser.getUserWithFlow()
-        .mapToLocationUiState()
+     * A retry asks for the user again, because the user request itself may be what failed.
+     */
+    val locationState: StateFlow<LocationState> = locationRetries
+        .restartOnRetry<LocationState>(LocationLoading) {
+            getUser.getUserWithFlow().mapToLocationUiState()
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), LocationLoading)
 
     /**
      * Derived from locationState, so every location change starts a fresh check. Before any
      * result, and while the location is loading or failed, isInServiceArea() is false.
-     */
-    val serviceAreaState = locationState
-        .flatMapToIsServiceAreaUiState()
+     * A retry collects locationState again, which hands over the current location for a new check
+     * without repeating the location lookup.
+     */
+    val serviceAreaState = serviceAreaRetries
+        .restartOnRetry<ServiceAreaState>(ServiceAreaLoading) {
+            locationState.flatMapToIsServiceAreaUiState()
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ServiceAreaLoading)
 
     /**
@@ -71,9 +88,25 @@
     val loading get() = _loading.value
 
     /**
+     * Runs upstream when collection starts and again for each retry signal, cancelling a run that
+     * is still going. Only a repeated run emits loadingState first, so the error gives way at once
+     * even if upstream sends no loading state of its own. The first run emits just what upstream
+     * emits.
+     */
+    private fun <T> Flow<Unit>.restartOnRetry(
+        loadingState: T,
+        upstream: () -> Flow<T>
+    ): Flow<T> =
+        map { true }
+            .onStart { emit(false) }
+            .flatMapLatest { isRetry ->
+                if (isRetry) upstream().onStart { emit(loadingState) } else upstream()
+            }
+
+    /**
      * A Loading or Error user maps straight to the matching location state. A Success starts a
      * home-location lookup from the user's address fields and replaces any lookup still running
-     * for an earlier user.
+     * for an earlier user. LocationError thus covers a failed user as well as a failed lookup.
      */
     private fun Flow<RequestResult<User>>.mapToLocationUiState() = flatMapLatest { result ->
         Logger.logDebug("mapToLocationUiState $result")
@@ -119,7 +152,8 @@
 
     /**
      * Only a successful location triggers the service-area request; loading and error pass through
-     * as the matching service-area state.
+     * as the matching service-area state. ServiceAreaError alone therefore does not tell which
+     * stage failed; locationState does.
      */
     private fun Flow<LocationState>.flatMapToIsServiceAreaUiState() =
         flatMapLatest { locationState ->
@@ -182,6 +216,21 @@
             }
         }.launchIn(viewModelScope)
 
+    /**
+     * Runs the failed stage again and puts it back to loading. Does nothing unless one of the two
+     * states is an error, so the UI can offer it whenever serviceAreaState is ServiceAreaError,
+     * which covers a failure of either stage.
+     */
+    fun retryLocationCheck() {
+        when {
+            // Tested first: a failed location also shows as ServiceAreaError, and once it resolves
+            // the service-area check follows by itself.
+            locationState.value is LocationError -> locationRetries.tryEmit(Unit)
+            // The location is fine here, so only the service-area check is repeated.
+            serviceAreaState.value is ServiceAreaError -> serviceAreaRetries.tryEmit(Unit)
+        }
+    }
+
     fun onContinueClicked(onNavigateToPickTimeOnField: () -> Unit) {
         // Does nothing, with no feedback, unless the latest service-area state is a success inside
         // the area with no invalid reason and the latest location resolved.
